When an upstream value goes from present to absent, the collector drops the absent value silently, so whatever sits downstream keeps its last value and cannot tell that it is gone. Let whoever creates the collector optionally supply a placeholder object to be sent downstream for absence. Several absent values in a row should produce the placeholder only once, including when the stream starts with them, and a later present value should make the next absence count again. Collectors created as they are today must keep skipping absent values.

The collector unwraps each Optional it receives, and the comment beside the unwrap call spells out the absent case: when unwrap returns null, nothing is sent downstream and emit completes with Unit. That is right for a consumer that only wants real values. It also means that absence leaves no trace, since the downstream collector simply isn't called.

The cause is that null does two jobs at once here. It is what unwrap returns for an absent Optional, and it is also the condition under which the guarded block is passed over. Nothing lies between those two meanings where a caller could express a preference, and the one constructor takes only the downstream collector. Since this class lives in a UI package, the likely effect is a stale value that stays in place after its source has gone empty.

I want a second constructor that takes a placeholder object, with the existing one delegating to it and passing null. Null is a safe way to say "no placeholder", because a null result already means that nothing goes downstream. Code that uses the one-argument constructor still compiles and still gets pure skipping.

Sending the placeholder for every absent value would be simpler, as it would need no state. But a source that reports absent five times in a row would then push the same object five times, and the last four say nothing new. So I track whether the collector is inside a run of absent values and send the placeholder only on entering one. A general distinct filter further down would not be equivalent, because it would also collapse equal present values, which are forwarded each time today.

The choice fits in a small private helper that takes the unwrapped value and returns what should go downstream, or null for nothing. A present value clears the flag and is returned unchanged. The first absent value sets the flag and returns the placeholder, and further ones return null. The local in case 0 keeps its name and its null check, so the placeholder takes the same path as a real value. A second emit call for it would probably need a label of its own, and I don't want another suspension point for this.

Take "a", absent, absent, "b", absent as upstream input. The present lines pass on "a" and "b" only. With "none" as the placeholder, the new lines pass on "a", "none", "b", "none". If the stream opens with two absent values followed by "a", today's result is just "a", while the new one is "none" and then "a". With the one-argument constructor both inputs give exactly today's output, because the helper then returns a null placeholder when a run starts.

Suspension deserves a check, since the flag is mutable. The helper runs in case 0, before the downstream call, and case 1 only checks for a stored failure and returns Unit. A resumed call therefore neither re-evaluates the value nor flips the flag again, which I'll note in the comment there. The cast to Optional is evaluated before the helper is entered, so an object of the wrong type still throws and leaves the run state as it was.

The flag belongs to the instance, so with a placeholder one collector should serve one collection. If it were reused, a run left open at the end of the first collection would swallow the opening placeholder of the second. I'll say so in the constructor's documentation. Emissions to a flow collector are sequential by contract, so a plain boolean is enough. The placeholder is forwarded as it stands and is not unwrapped, so the caller should pass something the downstream understands. The header comment claims that only present values are forwarded, and it has to be corrected along with the comment above the unwrap call.

Tests should pin the two sequences above with a placeholder, and the same inputs through the one-argument constructor, expecting present values only. Another case should have the downstream suspend while it receives the placeholder, then resume and get another absent value, which must send nothing further. I would also assert that two equal present values in a row both arrive, so that the collapsing never spreads beyond absence.

@@ -1,6 +1,9 @@
 /*
- * Flow collector that unwraps each emitted Guava Optional and forwards only present values
- * downstream, written as a suspend state machine. emit reuses a NullSkippingCollectorContinuation
+ * Flow collector that unwraps each emitted Guava Optional and forwards present values downstream.
+ * Absent values are skipped, unless a placeholder was given, in which case each unbroken run of
+ * absent values sends that placeholder downstream once.
+ *
+ * emit is written as a suspend state machine. It reuses a NullSkippingCollectorContinuation
  * when resuming and otherwise creates one, then branches on its label. Label 0 is a fresh call,
  * and label 1 means the downstream emit has resumed.
  */
@@ -18,8 +21,24 @@
 public final class NullSkippingCollector implements FlowCollector {
     public final FlowCollector downstream;
 
+    // Sent downstream at the start of each run of absent values; null means they are only skipped.
+    private final Object absentPlaceholder;
+
+    // True while the most recent upstream value was absent.
+    private boolean inAbsentRun;
+
     public NullSkippingCollector(FlowCollector flowCollector) {
+        this(flowCollector, null);
+    }
+
+    /**
+     * Creates a collector that also tells downstream when values become absent. The placeholder is
+     * forwarded as is, once per run of absent values; null skips them silently. Runs are tracked
+     * per instance, so a collector with a placeholder should serve a single collection.
+     */
+    public NullSkippingCollector(FlowCollector flowCollector, Object absentPlaceholder) {
         this.downstream = flowCollector;
+        this.absentPlaceholder = absentPlaceholder;
     }
 
     @Override
@@ -47,9 +66,10 @@
                 // Rethrows any failure stored in the result before doing work.
                 ResultKt.throwOnFailure(result);
                 FlowCollector flowCollector = this.downstream;
-                // The cast throws unless obj is an Optional. When unwrap returns null, nothing is
-                // sent downstream and emit completes with Unit.
-                Object valueOrNull = OptionalsKt2.unwrap((Optional) obj);
+                // The cast throws unless obj is an Optional. When unwrap returns null, the
+                // placeholder may take its place. If the outcome is still null, nothing is sent
+                // downstream and emit completes with Unit.
+                Object valueOrNull = selectEmission(OptionalsKt2.unwrap((Optional) obj));
                 if (valueOrNull != null) {
                     // The label is set before the call, so a resume after suspension lands in case
                     // 1.
@@ -61,7 +81,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // Reached after the downstream emit resumes; only a stored failure remains to be
-                // checked.
+                // checked. The absent run was already updated in case 0, before the call.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
@@ -81,4 +101,18 @@
                 throw new IllegalStateException(new String(codes, 0, index));
         }
     }
+
+    // Returns what to send downstream for an unwrapped value, or null when nothing should be sent.
+    // Must be called exactly once per upstream value, since it tracks runs of absent ones.
+    private Object selectEmission(Object unwrapped) {
+        if (unwrapped != null) {
+            this.inAbsentRun = false;
+            return unwrapped;
+        }
+        if (this.inAbsentRun) {
+            return null;
+        }
+        this.inAbsentRun = true;
+        return this.absentPlaceholder;
+    }
 }
